The simulated transport always finds all of its demo devices whenever discovery runs, so a scan that runs and finds nothing cannot be demonstrated or tested with it. Make it possible to put the simulated devices out of range and back. By default they stay in range.

Today the only thing that decides what the simulation finds is whether the poller runs. Each run of discoverTask reports all nine descriptors, starting with HeartRateSimDevice.DESCRIPTOR, and addDiscoveredSensors adds its entries whenever isDiscovering() is true. Stopping the poller does empty the result, but then nothing is scanning, which is a different state from a scan that is active and comes back empty. That second state is the one a real user meets with no sensor nearby, and the simulation has no way to produce it.

I add a devicesInRange flag, true from the start, with a public setter setDevicesInRange. Folding the flag into isDiscovering() would be shorter, but it would claim that discovery has stopped, which is exactly the confusion to avoid. A filter per device would be more flexible, yet it would touch every descriptor line in both places, and the empty scan needs only one switch. The hardware connector builds this stack with a context and a listener, so I leave construction alone and use a setter.

Both paths have to honour the flag, otherwise the listener and the collected set would disagree. With the poller running and the flag false, a run now sends HeartRateSimDevice.DESCRIPTOR to the listener and an empty set passed to addDiscoveredSensors comes back with the simulated entries; afterwards the run returns before the first onDiscovered call and the set stays empty. With the flag true, both give what they give now. I make the field volatile because the poller probably runs its task on a different thread from the caller.

A run that has already passed the check still finishes its reports, and devices reported earlier are not withdrawn; the setter's comment says the latter. A test should pin down that the default still finds devices, that out of range yields nothing on either path while isDiscovering() stays true, and that switching back lets the next run report again. The comments that promise unconditional reporting need to mention the new condition too.

@@ -3,7 +3,7 @@
  * discovery: while it runs, its task reports every simulated descriptor to the listener, and
  * addDiscoveredSensors lists the same nine descriptors only while the poller is running.
  * updateDiscovery starts the poller when SIM is requested and stops it otherwise, and the hardware
- * is always reported ready.
+ * is always reported ready. The exception is setDevicesInRange(false): discovery then finds nothing.
  */
 package app.hardware.stack;
 
@@ -35,13 +35,19 @@
 
     @NonNull private static final TagLogger log = new TagLogger("SIMStack");
 
+    // Volatile, since the poller may run its task on another thread than the one that sets this.
+    private volatile boolean devicesInRange = true;
+
     /**
-     * Each run of this task reports all nine descriptors again; nothing tracks which ones were
-     * already sent.
+     * Each run of this task reports all nine descriptors again while the devices are in range;
+     * nothing tracks which ones were already sent.
      */
     @NonNull private final RunnablePoller discoverTask = RunnablePoller.create(1000, "SIMStack.Discover", new Runnable() {
         @Override
         public void run() {
+            if (!devicesInRange) {
+                return;
+            }
             listener.onDiscovered(HeartRateSimDevice.DESCRIPTOR);
             listener.onDiscovered(SimRflktDevice.RFLKT_DESCRIPTOR);
             listener.onDiscovered(FootpodSimDevice.DESCRIPTOR);
@@ -78,11 +84,19 @@
         return log;
     }
 
+    /**
+     * Moves all simulated devices in or out of range. Out of range, discovery keeps running but
+     * finds nothing; devices already reported to the listener are not withdrawn.
+     */
+    public void setDevicesInRange(boolean inRange) {
+        devicesInRange = inRange;
+    }
+
     @Override
     public void addDiscoveredSensors(@NonNull Set<ConnectionParams> discoveredSensors) {
-        // Reads the poller's running state, so after stopSimDiscovery this adds nothing; the nine
-        // entries match those the task reports.
-        if (isDiscovering()) {
+        // Reads the poller's running state, so after stopSimDiscovery this adds nothing, nor does it
+        // while the devices are out of range; the nine entries match those the task reports.
+        if (isDiscovering() && devicesInRange) {
             discoveredSensors.add(HeartRateSimDevice.DESCRIPTOR);
             discoveredSensors.add(FootpodSimDevice.DESCRIPTOR);
             discoveredSensors.add(SimRpmCrankDevice.RPM_CRANK_DESCRIPTOR);
